The monitor-used root's summary line is hard to read. The fixed message is printed with the first base-time value stuck straight onto it, with no separator. Any further base-time entries are never shown. A root with no entries makes the summary fail instead of printing anything. The summary should show the message, then all base-time values set apart from it, and still print cleanly when there are none.

Today `printSummary` prints `toString()`, which is the fixed `NLSMessages.heapRootMonitorUsed` text, and then calls `ps.println(baseTime[0])`. Nothing separates the two, so the number runs straight into the message. If the message is M and `baseTime` holds {12}, the line reads "M12". If it holds {12, 40}, the line still reads "M12" and the 40 is silently dropped. If `baseTime` is an empty array, the index 0 access throws an ArrayIndexOutOfBoundsException and no line is written at all. `baseTime` is indexed here, so it is an array field inherited from `HeapRoot`. Its element type is probably numeric, but that still needs checking.

The fix stays within the summary text. The message is printed first. When there is at least one entry, a ": " separator follows, then every entry in order joined by ", ", and then the line ends. With {12} the output becomes "M: 12". With {12, 40} it becomes "M: 12, 40". With an empty array it is just "M", followed by a newline. I considered keeping only the first entry and just adding the separator. That would leave the root's other values invisible in a method meant to summarise it, and the empty case would still need its own branch, so printing all of them is the more honest summary.

I use only punctuation as the separator and add no words such as "base time". The message itself comes from `NLSMessages`, and a hard-coded English label would clash with that localisation. I have no new message key to reach for without touching other files. A colon and commas read the same in any locale. The joining loop goes into a small private helper placed before `printDetails`. That keeps `printSummary` to the ordering of the line's parts, and the helper holds the comma logic.

Nothing else has to move. `toString` still returns the fixed message, so anything that relies on it is unaffected. `getTag`, `printDetails` and the three constructors are unchanged, so the creation paths used by the record readers and the dump reader compile and behave as before. `PrintStream.print` accepts every primitive and any Object, so printing `baseTime[i]` works for whatever element type the parent declares. The `options` parameter was unused before and stays unused. I note that in the new Javadoc so the signature does not suggest otherwise. The summary is console output, not a stored format, so changing its shape does not affect saved dumps.

A test should pin down three cases by capturing the PrintStream output. A single entry must give the message, ": " and the value. Several entries must give them in array order with ", " between them and no trailing comma. An empty array must give exactly the message and a line terminator, with no exception and no dangling colon.

@@ -59,10 +59,24 @@
         super(in, version, data, record);
     }
 
+    /**
+     * Print a one-line summary: the fixed root message, then a colon and
+     * every baseTime entry in order, separated by commas. When there are
+     * no entries only the message is printed.
+     *
+     * @param ps
+     *                stream to print to
+     * @param options
+     *                print options; not used by this root
+     */
     public void printSummary(PrintStream ps, PrintOptions options) {
         ps.print(toString());
-        // The fixed text is followed by the first baseTime entry.
-        ps.println(baseTime[0]);
+        if (baseTime.length > 0) {
+            // Separate the fixed text from the values so they stay readable.
+            ps.print(": ");
+            printBaseTimes(ps);
+        }
+        ps.println();
     }
 
     public String toString() {
@@ -75,6 +89,21 @@
         return 7;
     }
 
+    /**
+     * Print all baseTime entries in order, separated by ", ".
+     *
+     * @param ps
+     *                stream to print to
+     */
+    private void printBaseTimes(PrintStream ps) {
+        for (int i = 0; i < baseTime.length; i++) {
+            if (i > 0) {
+                ps.print(", ");
+            }
+            ps.print(baseTime[i]);
+        }
+    }
+
     public void printDetails(PrintStream ps, PrintOptions options) {
         super.printDetails(ps, "rootMonitorUsed", options);
     }
